When the recipient data we receive describes more than one way to pay, the wallet gives up as soon as the preferred one is incomplete. An invoice without its fixed amount yields no send target at all, even if the same data holds a complete lnurl or bulk. The person then cannot pay a recipient who could be paid. An incomplete option should be passed over in favour of the next complete one, keeping the order invoice, lnurl, bulk. Data that gives a target today must give the same one, and data with nothing complete must still give null.

The problem sits in recipientData. It is one elvis chain of three let blocks, keyed on invoice, then lnurl, then bulkId. Read quickly, the chain looks as if it moves on whenever a block produces nothing. It does not: inside each block the required fields are read with an elvis that returns null, and because let is inline, that return leaves recipientData itself. The elvis to the next key only ever runs when the key before it is null.

So the mere presence of a key decides the outcome, not whether the target behind it can be built. The existing comment says as much: it gives the example of an invoice set, fixedAmountMsat null and lnurl set, which ends in null. The behaviour is therefore known, but I see no benefit in it for the person paying. The DTO holds everything an Lnurl target needs, and the mapper throws it away because a different option is unfinished.

Take a DTO with invoice "lnbc1", fixedAmountMsat null, lnurl "lnurl1abc", minSendableMsat 1000 and maxSendableMsat 1000000. Under the present lines the invoice block is entered, the amount check hits null, and recipientData returns null. Under the new lines the invoice attempt gives null, the lnurl attempt finds its key and both limits, and the result is an Lnurl target with that lnurl and a range from 1000 to 1000000.

Now take the same DTO with fixedAmountMsat 50000. Today the first block builds an Invoice target for 50000, and the other keys are never looked at. Afterwards the first attempt builds the same Invoice target and the chain stops there as well. Precedence among complete targets does not move, which is the property I care about most, because quietly switching a working invoice payment to an lnurl payment would be a regression.

The cleanest way I find is to give each kind of target its own private function that takes the whole DTO and returns either a finished target or null. A return null inside such a function only ends that one attempt, so the elvis chain in recipientData finally does what it appears to do. What remains there is the precedence and nothing else: invoice, or else lnurl, or else bulk.

I consider keeping the single expression and replacing each bare return with a labelled return from its let. That would compile and give the same results, but it puts the whole meaning in a label that is easy to lose, and the next required field someone adds with a plain return null would bring the old behaviour back without any sign. With separate functions the plain form, which the file uses for required values already, is the correct form.

Another possibility is to test for completeness up front, with a condition per key listing its required fields, and only then build. I reject that because each list would have to be kept in step with the constructor call beside it. It would also read the nullable DTO properties twice, and the compiler may well refuse to smart cast them if the DTOs come from another module. Reading each value once with an elvis avoids both concerns.

The required fields stay exactly what they are. An invoice needs fixedAmountMsat. An lnurl needs maxSendableMsat and minSendableMsat. A bulk needs a bulkType that RecipientType recognises, a bulkName and maxSendableMsatPerRecipient. A bulk type that is present but unknown counts as incomplete just like a missing one, as it does now. Since bulk is last in the order, an incomplete bulk still ends in null.

Optional parts must not start to influence the choice. lockedFunds turns any failure to parse its until date into null, and each block passes that null on as the field. I keep that in all three functions, so an invoice with a proper amount and a malformed lock date is still chosen as an Invoice with lockedFunds null. It is not passed over in favour of the lnurl, because a lock is not a requirement for building the target.

The internal user in the Lnurl target deserves the same care. It is read from walletInternal and given the lnurl of the target it belongs to, so the lnurl has to be taken out once and used for both. A missing walletInternal or a missing user leaves that field null and does not make the target incomplete. commentAllowed and opaFeesInPercent are read from the DTO for all three kinds, so falling from one kind to another needs no translation of them.

There is one consequence to accept knowingly. When an invoice lacks its amount and the lnurl is used, the person gets a target with a minimum and a maximum instead of a fixed sum. I think that is right, since both keys arrive in the same recipient data and so probably describe the same payee. If the server ever sends an unrelated lnurl next to an unfinished invoice, the choice would be wrong, and that assumption should be checked against its contract.

For callers the signature of recipientData is unchanged and null is still a possible answer, so their handling of null stays necessary. The only visible difference is that some inputs that give null today give an Lnurl or a Bulk. I know that ChatRepository creates this mapper lazily from its own UserMapper; whether it goes through recipientData still has to be checked, but any code that branches on the kind of SendTarget should cope, as both kinds already occur.

Several comments become false and have to move along. The one on recipientData describes the early exit and its example, and needs the opposite example. The opening comment says a missing required amount or name drops a result, which for recipientData is now true only when no target is complete. The comments on lockedFunds and internalUser both speak of recipientData as their direct caller, and that role passes to the new functions.

Tests should fix the order and the passing over separately. An invoice without an amount next to a complete lnurl gives Lnurl; an lnurl without minSendableMsat next to a complete bulk gives Bulk; an unfinished invoice and an unfinished lnurl before a complete bulk also give Bulk. With all three complete the result is Invoice. Null remains for a DTO with none of the keys and for one where each key present is incomplete. A last case pairs a complete invoice carrying a malformed lock date with a complete lnurl, and expects Invoice with lockedFunds null.

@@ -3,7 +3,8 @@
  * class's own helpers; for example, transaction calls transactionActor, transactionBulk and
  * bulkSender. A result is dropped as null in three cases: RecipientType.fromApiValue or
  * SuggestionType.fromApiValue gives null, a required amount or name is missing, or Instant.parse
- * rejects a timestamp the result depends on. A missing optional nested DTO only nulls that one
+ * rejects a timestamp the result depends on. recipientData applies this to each target it tries,
+ * so it gives null only when none is complete. A missing optional nested DTO only nulls that one
  * field. The only held state is the injected UserMapper, which is used solely for a transaction
  * actor's internal user, so the methods can be called in any order.
  */
@@ -93,7 +94,7 @@
 
     /**
      * Any exception while building, such as Instant.parse rejecting a malformed until string,
-     * becomes null. The callers in recipientData then lose only lockedFunds instead of the whole
+     * becomes null. The three target helpers below then lose only lockedFunds instead of the whole
      * send target.
      */
     private fun lockedFunds(remote: WalletLockedFundsDto): WalletLockedFunds? {
@@ -105,6 +106,55 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Null when there is no invoice or its fixed amount is missing. The return null exits only this
+     * helper, so recipientData can go on to the lnurl.
+     */
+    private fun invoiceTarget(remote: WalletRecipientDataDto): SendTarget.Invoice? {
+        return SendTarget.Invoice(
+            fixedAmountMsat = remote.fixedAmountMsat ?: return null,
+            invoice = remote.invoice ?: return null,
+            commentAllowed = remote.commentAllowed,
+            opaFeesInPercent = remote.opaFeesInPercent,
+            lockedFunds = remote.lockedFunds?.let(::lockedFunds),
+        )
+    }
+
+    /**
+     * Null when there is no lnurl or one of its two amount limits is missing. An internal user
+     * found under walletInternal is given this target's lnurl.
+     */
+    private fun lnurlTarget(remote: WalletRecipientDataDto): SendTarget.Lnurl? {
+        val lnurl = remote.lnurl ?: return null
+        return SendTarget.Lnurl(
+            maxSendableMsat = remote.maxSendableMsat ?: return null,
+            minSendableMsat = remote.minSendableMsat ?: return null,
+            lnurl = lnurl,
+            commentAllowed = remote.commentAllowed,
+            opaFeesInPercent = remote.opaFeesInPercent,
+            user = remote.walletInternal?.user
+                ?.let { internalUser(it, lnurl) },
+            lockedFunds = remote.lockedFunds?.let(::lockedFunds),
+        )
+    }
+
+    /**
+     * Null when there is no bulkId, when bulkType is missing or cannot be mapped, or when the name
+     * or the maximum per recipient is missing.
+     */
+    private fun bulkTarget(remote: WalletRecipientDataDto): SendTarget.Bulk? {
+        return SendTarget.Bulk(
+            id = remote.bulkId ?: return null,
+            type = remote.bulkType?.let { RecipientType.fromApiValue(it) } ?: return null,
+            bulkName = remote.bulkName ?: return null,
+            recipientsCount = remote.recipientsCount,
+            maxSendableMsatPerRecipient = remote.maxSendableMsatPerRecipient ?: return null,
+            commentAllowed = remote.commentAllowed,
+            opaFeesInPercent = remote.opaFeesInPercent,
+            lockedFunds = remote.lockedFunds?.let(::lockedFunds),
+        )
     }
 
     /**
@@ -157,50 +207,15 @@
     }
 
     /**
-     * Picks one target by precedence: invoice first, then lnurl, then bulkId. Each return null
-     * inside a let lambda returns from recipientData itself, so a branch that is entered never
-     * falls through to the next one. Example: invoice set, fixedAmountMsat null and lnurl set
-     * gives null, not an Lnurl target. With none of the three keys present the result is also
-     * null.
+     * Picks the first complete target by precedence: invoice first, then lnurl, then bulkId. A key
+     * whose required fields are missing or cannot be mapped is passed over. Example: invoice set,
+     * fixedAmountMsat null and a complete lnurl gives an Lnurl target. The result is null only
+     * when none of the three is complete, which includes a DTO with none of the keys.
      */
     fun recipientData(remote: WalletRecipientDataDto): SendTarget? {
-        return remote.invoice
-            ?.let {
-                // In all three branches a parse failure in lockedFunds only nulls that field. In
-                // the lnurl branch, an internal user found under walletInternal is given this
-                // target's lnurl.
-                SendTarget.Invoice(
-                    fixedAmountMsat = remote.fixedAmountMsat ?: return null,
-                    invoice = it,
-                    commentAllowed = remote.commentAllowed,
-                    opaFeesInPercent = remote.opaFeesInPercent,
-                    lockedFunds = remote.lockedFunds?.let(::lockedFunds),
-                )
-            }
-            ?: remote.lnurl?.let { lnurl ->
-                SendTarget.Lnurl(
-                    maxSendableMsat = remote.maxSendableMsat ?: return null,
-                    minSendableMsat = remote.minSendableMsat ?: return null,
-                    lnurl = lnurl,
-                    commentAllowed = remote.commentAllowed,
-                    opaFeesInPercent = remote.opaFeesInPercent,
-                    user = remote.walletInternal?.user
-                        ?.let { internalUser(it, lnurl) },
-                    lockedFunds = remote.lockedFunds?.let(::lockedFunds),
-                )
-            }
-            ?: remote.bulkId?.let { bulkId ->
-                SendTarget.Bulk(
-                    id = bulkId,
-                    type = remote.bulkType?.let { RecipientType.fromApiValue(it) } ?: return null,
-                    bulkName = remote.bulkName ?: return null,
-                    recipientsCount = remote.recipientsCount,
-                    maxSendableMsatPerRecipient = remote.maxSendableMsatPerRecipient ?: return null,
-                    commentAllowed = remote.commentAllowed,
-                    opaFeesInPercent = remote.opaFeesInPercent,
-                    lockedFunds = remote.lockedFunds?.let(::lockedFunds),
-                )
-            }
+        return invoiceTarget(remote)
+            ?: lnurlTarget(remote)
+            ?: bulkTarget(remote)
     }
 
     /**
@@ -305,7 +320,7 @@
     }
 
     /**
-     * The lnurl is supplied by the caller; recipientData passes the lnurl of the Lnurl target the
+     * The lnurl is supplied by the caller; lnurlTarget passes the lnurl of the Lnurl target the
      * user belongs to.
      */
     fun internalUser(remote: WalletRecipientDataDto.WalletInternalDto.WalletInternalUserDto, lnurl: String): WalletUser {
